The home map tests lean on one long test that checks the station list, both markers, volunteers, my position and the shortcuts in a row, so one failure hides the rest. It also leaves gaps. The site filter is never cleared to show it restores the list. Only the 东城 marker is shown to open its station. The volunteer loop assumes exactly two rows. The city picker test never checks that the map moves. Lisi's missing dispatch button is never checked. The session setup is also copied into several tests. I want focused tests that close these gaps.

The first test, mapShowsMyOrgsStationsAndPeople, does a great deal in one method. It signs in as zhangsan, sets the position with Ui.at, opens NewHomeActivity and waits for both station markers. It then checks the sites popup and its filter, clicks the 东城 marker and follows its info window into Station, and polls the volunteer popup until the labels and distances are filled. Last it taps the my-position button and the three shortcuts. Each stage depends on whatever the earlier stages left behind. If the filter assertion fails, nothing says whether volunteers or shortcuts still work. The name mentions stations and people but not shortcuts, so a reader cannot tell what it covers.

Besides the structure, several checks are thinner than they look. The sites filter is exercised in one direction only. Typing "西城" takes the list from 3 rows to 2, but nothing clears the field again. A filter that forgets the full list, or that only narrows once, would pass today. Likewise the map draws two station markers and the test waits for both. Yet only the 东城 marker is clicked and only org "11" is checked. A bug where every info window opens the same org would go unnoticed.

The volunteer loop runs from 0 to 2 by hand, and the await condition never ties the popup to the two text labels on the map. If the adapter held three rows, the third would never be checked. If it held one, the loop would throw from getView instead of failing with a clear message. I want the count itself asserted against labels(map).size(). I then want the loop to walk the adapter's own count. The await already guarantees the adapter is a GpsAdapter, so getAdapter() is not a header-wrapping adapter. Its getCount() is the number of volunteer rows, not the ListView count that could include extra views.

cityPickerCentresTheMapOnTheChosenCity is named after a behaviour it never checks. It asserts the result code 999, the tv_city text and the "lastcity" setting, but never looks at the map. homeMapCentresOnTheFixWithThePermissionsTheAppDeclares already shows how to read the centre through getMapStatus().target. I can do the same after the result is delivered and the network has settled. I do not want to pin the exact geocoded point, because the home probably resolves the city through a search. So I allow half a degree around Shanghai's centre, 31.23 and 121.47. That is loose enough for any reasonable city centre or coordinate offset. It is still tight enough to fail if the map stays at the 39.915, 116.404 start, eight degrees away.

othersHaveNoDispatchSearchNorStockTaking checks that lisi has no search layout and cannot publish a stocktaking task. It does not check the dispatch button. In the dispatch test, the fab is GONE for zhangsan until a search runs. Lisi never gets the search, so the fab should stay GONE for him. Asserting that closes the gap between "no search" and "no dispatch".

The setup lines are copied three times: sign in as zhangsan with 123456, Ui.at(39.915, 116.404), open NewHomeActivity. Splitting the first test into four would make it six. So I pull them into a private openHome helper. I also add a map helper that returns the BaiduMap from R.id.bmapView, since the cast-and-getMap line repeats as well. Waiting for both stations, with its comment about markers arriving after the server reply, moves into awaitStations.

The homeMapCentres test deliberately does not use openHome. It grants the manifest permissions and simulates a location fix instead of calling Ui.at. Folding it in would change what it proves. othersHaveNoDispatch signs in as lisi, and the station test opens Station directly, so both keep their own setup.

For the marker flow I add openedOrg. It takes the next started Intent, asserts it targets Station and returns the org id from the "uaOrg" extra. The 东城 click keeps the exact "11" expectation. For 西城 I do not know the org id, and I do not want to invent one. So the check is that the id is not null and is not "11". That is exactly the property the test is missing: each marker opens its own station.

Row text is read in three places through the same long chain. distance uses it, the send-time line in the volunteer loop uses it, and the material assertion in the station test uses it. I introduce a static cell(list, row, id) that builds the row fresh from the adapter and returns one TextView's text. distance keeps its signature and simply delegates, so anything else calling it gets the same string as today. Its comment about reading off-screen rows stays true because cell builds the view the same way. station and labels are untouched.

The split gives four tests. siteListShowsMyOrgsStationsAndFiltersThem waits for the stations and opens the sites popup. It sees 3 rows and 2 after "西城", as today. It then sees 3 again after clearing the field and 2 after typing "西城" once more. stationMarkersOpenTheirOwnStation clicks both markers. volunteersShowMaskedLabelsDistancesAndSendTimes keeps the polling await, the exact "[138****0001-安全员, 138****0002-志愿者]" label assertion and the distance and time patterns, and adds the count check. myPositionAndShortcutsOpenTheirScreens taps bt_showMine, expects the "当前位置：" toast, then walks the three shortcuts. The volunteer test still waits for the stations first, so it starts from the same state the old test had reached.

For the shortcut test I call Net.settle() after opening the home instead of awaiting markers. The shortcuts only start activities, and the toast depends on the position Ui.at sets. The only need is that the initial requests have finished before the taps.

Edge cases I need to watch: the sites EditText sits inside the popup's ListView. Holding it in a local and calling setText on it twice is fine. Setting "" is the plain way a user clears it, and a TextWatcher-driven filter sees it as an empty query. When the second marker is clicked, a new info window replaces the first. Ui.text(view, "西城应急站") looks up the current text in the map view, so it finds the new window. The lisi fab check needs no waiting, because the test never triggers a search.

No assertion is dropped or loosened. The old exact values (3 and 2 rows, org "11", the label string, the distance and time patterns, the toast prefix, the shortcut-to-screen pairing) all survive in the new tests. The new checks are additions: the restored count, the repeated filter, the second marker's distinct org, the volunteer count matching the labels, the map centre after picking a city, and the hidden fab for lisi. No imports change: LatLng, MapView, TextView and assertNotNull are already imported and still used.

@@ -77,30 +77,52 @@
     }
 
     @Test
-    public void mapShowsMyOrgsStationsAndPeople() {
-        App.signIn("zhangsan", "123456");
-        Ui.at(39.915, 116.404);
-        NewHomeActivity home = App.open(NewHomeActivity.class);
-        MapView view = home.findViewById(R.id.bmapView);
-        BaiduMap map = view.getMap();
-        // Markers arrive after the server reply, so the test waits for both stations.
-        Net.await(() -> station(map, "东城应急站") != null && station(map, "西城应急站") != null);
+    public void siteListShowsMyOrgsStationsAndFiltersThem() {
+        NewHomeActivity home = openHome();
+        BaiduMap map = map(home);
+        awaitStations(map);
 
         Ui.tap(home.findViewById(R.id.bt_showSites));
         ListView sites = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
         // The sites popup lists 3 rows, and typing "西城" into its search field narrows it to 2.
         assertEquals(3, sites.getCount());
-        ((EditText) sites.findViewById(R.id.et_search)).setText("西城");
+        EditText search = (EditText) sites.findViewById(R.id.et_search);
+        search.setText("西城");
         assertEquals(2, sites.getCount());
+        // Clearing the search field brings every row back.
+        search.setText("");
+        assertEquals(3, sites.getCount());
+        // Typing the same text again narrows the list the same way, so the filter is not one-shot.
+        search.setText("西城");
+        assertEquals(2, sites.getCount());
+    }
+
+    @Test
+    public void stationMarkersOpenTheirOwnStation() {
+        NewHomeActivity home = openHome();
+        MapView view = home.findViewById(R.id.bmapView);
+        BaiduMap map = view.getMap();
+        awaitStations(map);
 
         map.performMarkerClick(station(map, "东城应急站"));
         // A marker click shows an info window with the station name; tapping it opens Station for
         // org "11".
         Ui.text(view, "东城应急站").performClick();
-        Intent station = App.next(home);
-        assertEquals(Station.class.getName(), station.getComponent().getClassName());
-        assertEquals("11", ((UaOrg) station.getSerializableExtra("uaOrg")).getOrgId());
-
+        assertEquals("11", openedOrg(home));
+
+        // The other station's marker opens Station for an org of its own, not "11" again.
+        map.performMarkerClick(station(map, "西城应急站"));
+        Ui.text(view, "西城应急站").performClick();
+        String west = openedOrg(home);
+        assertNotNull(west);
+        assertTrue(west, !"11".equals(west));
+    }
+
+    @Test
+    public void volunteersShowMaskedLabelsDistancesAndSendTimes() {
+        NewHomeActivity home = openHome();
+        BaiduMap map = map(home);
+        awaitStations(map);
         // Repeats the tap until two text labels are on the map, the popup uses GpsAdapter and the
         // first distance is no longer "0.00米"; the distances are only filled in once a position is
         // known.
@@ -111,15 +133,22 @@
         });
         assertEquals("[138****0001-安全员, 138****0002-志愿者]", labels(map).toString());
         ListView people = people();
-        for (int i = 0; i < 2; i++) {
+        // The popup holds one row for each volunteer label on the map, no more and no fewer.
+        assertEquals(labels(map).size(), people.getAdapter().getCount());
+        for (int i = 0; i < people.getAdapter().getCount(); i++) {
             // A distance must start with a non-zero digit and end in 米 or km: "1.2km" passes,
             // "0.5km" and "0.00米" fail.
             assertTrue(distance(people, i), distance(people, i).matches("[1-9][0-9.]*(米|km)"));
-            String time = ((TextView) people.getAdapter().getView(i, null, people).findViewById(R.id.list_volunteer_sendtime)).getText().toString();
+            String time = cell(people, i, R.id.list_volunteer_sendtime);
             // The send time has the form yyyy-MM-dd HH:mm:ss.
             assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         }
-
+    }
+
+    @Test
+    public void myPositionAndShortcutsOpenTheirScreens() {
+        NewHomeActivity home = openHome();
+        Net.settle();
         Ui.tap(home.findViewById(R.id.bt_showMine));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("当前位置："));
         // Each shortcut at index i must open the screen at the same index.
@@ -152,9 +181,7 @@
 
     @Test
     public void cityPickerCentresTheMapOnTheChosenCity() {
-        App.signIn("zhangsan", "123456");
-        Ui.at(39.915, 116.404);
-        NewHomeActivity home = App.open(NewHomeActivity.class);
+        NewHomeActivity home = openHome();
         Ui.tap(home.findViewById(R.id.ll_city));
         Intent pick = App.next(home);
         // The picker runs as its own activity, built from the Intent the home started.
@@ -170,6 +197,12 @@
         assertEquals("上海市", Ui.text(home, R.id.tv_city));
         // The chosen city is also saved under "lastcity".
         assertEquals("上海市", SettingHelper.get(home, "lastcity", ""));
+        Net.settle();
+        // The map leaves the start position and centres on the chosen city: within half a degree
+        // of 31.23, 121.47.
+        LatLng centre = map(home).getMapStatus().target;
+        assertEquals(31.23, centre.latitude, 0.5);
+        assertEquals(121.47, centre.longitude, 0.5);
     }
 
     @Test
@@ -190,7 +223,7 @@
         assertEquals("联系人：李四", Ui.text(st, R.id.station_username));
         ListView materials = st.findViewById(R.id.station_material_list);
         // The row inserted above is expected as the last row of the list.
-        assertEquals("消防水泵", ((TextView) materials.getAdapter().getView(materials.getCount() - 1, null, materials).findViewById(R.id.tv_material_name)).getText().toString());
+        assertEquals("消防水泵", cell(materials, materials.getCount() - 1, R.id.tv_material_name));
 
         Ui.tap(st.findViewById(R.id.station_tel));
         ListView phones = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
@@ -214,10 +247,8 @@
 
     @Test
     public void dispatchUsersPickStationsForADispatchGroup() {
-        App.signIn("zhangsan", "123456");
-        Ui.at(39.915, 116.404);
-        NewHomeActivity home = App.open(NewHomeActivity.class);
-        BaiduMap map = ((MapView) home.findViewById(R.id.bmapView)).getMap();
+        NewHomeActivity home = openHome();
+        BaiduMap map = map(home);
         Net.await(() -> station(map, "东城应急站") != null);
         // The signed-in account sees the dispatch search; the other account does not (see the last
         // test).
@@ -253,9 +284,34 @@
         App.signIn("lisi", "654321");
         NewHomeActivity home = App.open(NewHomeActivity.class);
         assertEquals(View.GONE, home.findViewById(R.id.layout_search).getVisibility());
+        // Without the search there is no dispatch button either.
+        assertEquals(View.GONE, home.findViewById(R.id.fab).getVisibility());
         Ui.tap(home.findViewById(R.id.iv_clear));
         ((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(3).performClick();
         assertEquals("只有站长可以发布盘点任务", ShadowToast.getTextOfLatestToast());
+    }
+
+    private NewHomeActivity openHome() {
+        // The dispatching account, placed at a fixed position, on the home map.
+        App.signIn("zhangsan", "123456");
+        Ui.at(39.915, 116.404);
+        return App.open(NewHomeActivity.class);
+    }
+
+    private static BaiduMap map(NewHomeActivity home) {
+        return ((MapView) home.findViewById(R.id.bmapView)).getMap();
+    }
+
+    private static void awaitStations(BaiduMap map) {
+        // Markers arrive after the server reply, so the test waits for both stations.
+        Net.await(() -> station(map, "东城应急站") != null && station(map, "西城应急站") != null);
+    }
+
+    private static String openedOrg(NewHomeActivity home) {
+        // The next started activity must be Station; its uaOrg extra names the org it shows.
+        Intent station = App.next(home);
+        assertEquals(Station.class.getName(), station.getComponent().getClassName());
+        return ((UaOrg) station.getSerializableExtra("uaOrg")).getOrgId();
     }
 
     private ListView people() {
@@ -283,6 +339,11 @@
     static String distance(ListView list, int row) {
         // Builds the row's view fresh from the adapter, so the value is read even when the row is
         // off-screen.
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.list_volunteer_distance)).getText().toString();
+        return cell(list, row, R.id.list_volunteer_distance);
+    }
+
+    static String cell(ListView list, int row, int id) {
+        // The text of one TextView in the row, read from a view the adapter builds fresh.
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 }
